The income category list can only be changed by deleting a row or adding a new type, and a new type always goes to the end. Someone who wants a frequent category near the top has to delete the others and add them again in the right sequence. Let the user rearrange the income categories directly in the list, by long-pressing a row and dragging it up or down. The new order must be saved like other changes to the list, so that it is still there next time. Deleting and adding must keep working as they do now.

The list on this page has two operations that change it. Tapping the delete icon takes one entry out of mAdapter.data, and an add event puts one entry in through mAdapter.addData. Both then turn the whole list into JSON and store it under INCOME_TYPE_DATA. The order of the entries is therefore already part of what is stored, but the user has no direct control over it.

The gap shows with a small list. Say the saved categories are A, B, C, D and the user wants A to sit between C and D. Long-pressing a row does nothing useful today, because initView gives data_rv a layout manager and an adapter and no touch handling. The only route is to delete and add again. Deleting A leaves B, C, D, and adding it back gives B, C, D, A, so D also has to be deleted and added again to reach B, C, A, D.

The storage needs no new shape for this. A JSON array keeps its order, and the list is parsed from that array at start, so writing mAdapter.data after a drag is enough. I don't want a separate sort field on SpendType or a second preference key. Either would change saved data for something the array position already expresses.

For the gesture I use ItemTouchHelper, which comes with the same support RecyclerView library the page already relies on. A SimpleCallback with UP and DOWN as drag directions and 0 for swipe gives long-press dragging and no swipe. Arrow buttons in each row would need a new layout and new icons, and moving a row by several places would take as many taps. Leaving swipe off also matters, since a sideways swipe would look like a second way to delete. onSwiped has to exist because it is abstract, but it stays empty.

The move itself takes the entry out at the old position and inserts it at the new one, then calls notifyItemMoved with the same pair. I prefer this to swapping the two entries. For neighbouring rows the results are equal, but the helper can pick a target further away when the finger moves fast. Going from 0 to 2 in A, B, C, D, remove and insert gives B, C, A, D, which is what notifyItemMoved tells the RecyclerView. A swap would give C, B, A, D, and the screen and the data would disagree.

Positions need a check before they are used as list indices. adapterPosition can be NO_POSITION, which is -1, while a row is being removed, and an adapter can in principle show a row that isn't backed by an entry. So onMove returns false unless both positions lie inside mAdapter.data.indices. With four entries that accepts 0 to 3 and refuses -1 and 4.

Saving on every onMove would work, but a slow drag across ten rows would serialize the list ten times for one gesture. I save once when the finger lifts, which onSelectedChanged reports as ACTION_STATE_IDLE. clearView would be the other candidate, but after a normal drop it only arrives once the settle animation has ended, and I'd rather not leave the order unsaved during that time. A long press that moves nothing leaves lastMoved at -1, so nothing is written.

Rows also have to be rebound after a drop. The delete handler calls notifyItemRangeChanged so that the positions of later rows are current, and a move shifts positions in the same way. If a row kept a stale position, the next tap on its delete icon could remove the wrong category. I track the lowest and highest position the drag has touched. Dragging A from 0 to 2 gives firstMoved 0 and lastMoved 2, so three rows are rebound and D at position 3 is left alone.

That rebind belongs in clearView and not in onMove, because refreshing a row that is still under the finger can replace its view holder and break the drag. clearView can also run while the RecyclerView is laying out, when notify calls are refused with an exception, so I post the call to the RecyclerView. There is one overlap to handle: a second drag can begin while the first row is still settling. For that I keep an isDragging flag. clearView leaves the range untouched while it is set, so the range keeps growing, the second release still saves, and the second clearView rebinds everything.

An add event can arrive during a drag, and a delete can probably be triggered with another finger. Neither is a special case. Both act on mAdapter.data, which already holds the order as it stands at that moment, and both write the full list. The release then writes it once more with the final order.

With a third place that has to store the list, repeating the toJson and put pair again makes little sense. I move it into saveTypeData and let the delete handler, the add handler and the drag all call it. Key, context and content are the same as before, so the result of deleting and adding doesn't change. The helper is attached at the end of initView, after the adapter is set, so the setup sequence stays as it is. The header comment needs mending, because it speaks of deleting and adding as the two ways the list is changed.

The fragment is created elsewhere through IncomeTypeDataFragment.newInstance(), which takes no arguments, and that stays true. Other screens that read INCOME_TYPE_DATA will probably show the new order as well, which is what a user would expect from sorting, but it still has to be checked that none of them remembers a category by its index. The page gives no visible hint that rows can be dragged; a text for that would need a string resource, and I leave it out.

A test should pin down the order first: with A, B, C, D, a move from 0 to 2 stores B, C, A, D, and a move from 3 to 0 stores D, A, B, C. It should also check that a long press without movement writes nothing, that a position of -1 is refused and leaves the list intact, and that deleting the row at position 0 after the first move removes B and not A. Reopening the page should then show the stored order. The feel of the drag, including a long press that starts on the delete icon, is best tried on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of income categories and keeps it saved as one JSON string in shared preferences
  * under INCOME_TYPE_DATA. At start the saved JSON is parsed, or the default income JSON asset is
- * used when the saved value is empty, and the list is handed to the adapter. Deleting a row and
- * adding a type from an RxBus event both change mAdapter.data first and then write the whole list
- * back as JSON, so the adapter's list is what gets saved. initView must run first, because the
+ * used when the saved value is empty, and the list is handed to the adapter. Deleting a row,
+ * dragging a row to a new place and adding a type from an RxBus event all change mAdapter.data
+ * first and then write the whole list back as JSON, so the adapter's list, including its order,
+ * is what gets saved. initView must run first, because the
  * later steps use the lateinit mAdapter.
  */
 package com.thl.mywallet.ui.frag
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -55,6 +58,8 @@
         // The adapter starts with no data; initData fills it.
         mAdapter = SpendTypeDataAdapter(R.layout.item_spend_type_data, null)
         data_rv.adapter = mAdapter
+        // Long-pressing a row starts a drag that changes the order of the types.
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(data_rv)
     }
 
     /**
@@ -77,6 +82,14 @@
     }
 
     /**
+     * 保存收入类型数据
+     */
+    private fun saveTypeData() {
+        val data = mGson.toJson(mAdapter.data)
+        SPHelper.put(mContext, Constant.INCOME_TYPE_DATA, data)
+    }
+
+    /**
      * 初始化监听事件
      */
     private fun initListener() {
@@ -88,8 +101,7 @@
                 // 5 items, removing position 1 leaves 4, and rows 1 to 3 are rebound.
                 mAdapter.notifyItemRangeChanged(position, mAdapter.data.size - position)
                 // The list is saved again after every single deletion.
-                val data = mGson.toJson(mAdapter.data)
-                SPHelper.put(mContext, Constant.INCOME_TYPE_DATA, data)
+                saveTypeData()
             }
         }
     }
@@ -116,8 +128,7 @@
                             }
                         }
                         mAdapter.addData(spendType)
-                        val data = mGson.toJson(mAdapter.data)
-                        SPHelper.put(mContext, Constant.INCOME_TYPE_DATA, data)
+                        saveTypeData()
                     }
                 }
     }
@@ -127,4 +138,57 @@
             return IncomeTypeDataFragment()
         }
     }
+
+    /**
+     * 长按拖动排序
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var isDragging = false
+        // The range of positions moved since the last rebind. lastMoved is -1 when nothing moved.
+        private var firstMoved = Int.MAX_VALUE
+        private var lastMoved = -1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is being removed reports position -1.
+            if (from !in mAdapter.data.indices || to !in mAdapter.data.indices) {
+                return false
+            }
+            // Remove and insert, not swap: the target can be more than one row away.
+            mAdapter.data.add(to, mAdapter.data.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            firstMoved = minOf(firstMoved, from, to)
+            lastMoved = maxOf(lastMoved, from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE
+            // The order is saved once, when the row is released.
+            if (!isDragging && lastMoved >= 0) {
+                saveTypeData()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // If another drag has already begun, its own clearView rebinds the whole range.
+            if (isDragging || lastMoved < 0) {
+                return
+            }
+            val start = firstMoved
+            val count = lastMoved - firstMoved + 1
+            firstMoved = Int.MAX_VALUE
+            lastMoved = -1
+            // Posted because clearView can run during a layout, when notify calls are not allowed.
+            recyclerView.post { mAdapter.notifyItemRangeChanged(start, count) }
+        }
+    }
 }
